The payment result page keeps asking the server about an unconfirmed payment once a second, and it has no upper limit. Each answer can open the coupon dialog again, so while a payment is pending the dialogs pile up. A single network failure stops the checking silently, and the page stays in its pending state.

The page should check a bounded number of times and keep going through transient network errors. It should show the coupon dialog only once. When it gives up, it should say so and let the user start checking again from the page.

Today getData sends a PayResultApi request. When the response says is_pay_ok is anything other than 1, it posts a runnable that calls getData again after 1000 ms. Nothing counts these rounds, so if the server never flips the flag the page asks once a second for as long as it is open. The posted runnable also never checks whether the activity is finishing. A request scheduled just before the user leaves will still fire. The HttpCallback is built with the activity, so its lifecycle binding probably drops the answer, but the request itself is wasted.

The second problem sits inside the same success handler. Every response that has a coupon with a positive count calls showCoupon, and showCoupon builds and shows a new PaySuccessCouponDialog. The poll reruns the whole handler, so a pending order that already carries a coupon opens one dialog per second. Take an order where the server keeps answering is_pay_ok 0 with a coupon count of "2". Under the present lines, after ten seconds about ten coupon dialogs are stacked on top of each other, and they keep coming.

The third problem is failure handling. onFail only calls super.onFail, which probably shows a toast, and schedules nothing. A business error in the isRequestSucceed branch shows the server message and also schedules nothing. So one dropped connection during the pending phase leaves the page showing whatever it had before. The user has no way to ask again short of leaving and reopening the screen.

I want one coherent polling policy for this page, not scattered patches. The state it needs is small. It needs a counter of automatic follow-ups, a flag that the payment is confirmed, a flag that polling has given up, and a flag that the coupon dialog has been shown. Two constants cover the cap, MAX_POLL_COUNT at 30, and the interval, POLL_INTERVAL at 1000. I keep the interval as an int because the existing call passes the literal 1000 to postDelayed, and an int widens safely to whatever numeric parameter that base-class method takes.

All scheduling moves into one private method, scheduleNextPoll. It returns at once if the payment is confirmed or the activity is finishing or destroyed. If the counter has reached the cap, it marks polling as given up, puts a hint in mPaySText, shows a toast and stops. Otherwise it bumps the counter and posts the runnable through the same postDelayed the file already uses. The runnable checks payConfirmed, isFinishing and isDestroyed again before calling getData, because the page may have closed in the second between scheduling and running.

I considered overriding onDestroy and removing the pending callback. That would mean guessing the base class's handler API and its visibility for onDestroy. isFinishing and isDestroyed are plain platform calls, and a stale runnable that returns early costs nothing, so checking at both ends is the safer choice.

The success path now sets payConfirmed and clears the given-up flag when is_pay_ok is 1, and otherwise calls scheduleNextPoll. onFail keeps calling super.onFail and then also calls scheduleNextPoll, so a network error uses one attempt from the same budget instead of ending the check. The business-error branch keeps its toast of result.getMessage(). Retrying there every second would repeat that toast, so it marks polling as given up, provided the payment is not already confirmed. That leaves the manual retry open in that case too.

For the manual retry I register mPaySIcon through the existing setOnClickListener call alongside the other three views, and onClick gets a branch for it. The tap only acts while pollGaveUp is true. It then calls restartPolling, which resets the counter and the flag and calls getData. A tap while polling is still running, or after confirmation, does nothing, so the icon cannot start a second parallel poll. The hint text written into mPaySText points the user at that icon. If a later response carries a success_word_conf, its sub_title overwrites the hint, which is what should happen once the server has an answer.

The coupon check keeps its exact condition: not null, and Integer.valueOf of the count greater than zero. It gains a guard on couponShown, which is set right before showCoupon is called. So the first qualifying response shows the dialog and later polls skip it. restartPolling does not reset couponShown, because a manual retry should not bring back a dialog the user already dismissed. The draw banner, the title texts, goods, common_type and order_sn are still overwritten on every response as before. Those are idempotent view updates, so repeating them during polling is harmless.

With the same example as above, a server that answers is_pay_ok 0 with a coupon count of "2", the page under the new lines shows one coupon dialog on the first response. The initial request is followed by follow-ups that push pollCount from 1 to 30. When the thirty-first response arrives, pollCount equals MAX_POLL_COUNT, so nothing more is scheduled. The subtitle becomes the retry hint and a toast explains the state, about thirty seconds after opening. A second example is an order whose first request fails on the network. Today that leaves the page frozen. Now onFail schedules the next check, and a successful answer with is_pay_ok 1 then sets payConfirmed and ends the loop normally.

Some edge cases. A response with is_pay_ok 1 after a manual retry clears pollGaveUp, so a stray icon tap later does nothing. A failure arriving after confirmation cannot restart anything, because scheduleNextPoll returns early on payConfirmed. A business error after confirmation leaves pollGaveUp alone. The recharge-specific title bar, the onBackPressed behaviour and all routing in onClick and continueShopping are untouched. They still read goods, goods_type, common_type and order_sn exactly as before.

Several comments become false and must be mended. The class header says the page asks again every second without qualification. The comment above the old polling block says a failed request ends polling. onFail's comment says failures schedule no further poll. The coupon comment implies the dialog can come back. Each is rewritten to describe the bounded, once-only behaviour, and the new fields and methods get short javadoc in the file's existing style.

A test should open the page for an order whose mocked result stays unpaid and check three things: requests stop after the initial one plus thirty follow-ups, only one coupon dialog appears, and a tap on the status icon after giving up sends a new request. A second case should fail the first request and confirm that another request follows about a second later. The existing helper that opens the page by order id keeps working unchanged, since initData still starts with getData and no public name moves.

@@ -1,7 +1,9 @@
 /*
  * Shows the payment result for an order by fetching it from the server and filling the title,
  * subtitle, coupon dialog and lottery banner from the response. If the server does not yet report
- * the payment as complete, it asks again every second. initView sets up the title bar and, for
+ * the payment as complete, it asks again every second, at most MAX_POLL_COUNT times, and also
+ * retries after a failed network request; once the attempts run out a tap on the status icon
+ * starts a new round. The coupon dialog appears at most once. initView sets up the title bar and, for
  * recharge orders, swaps in back-only behaviour; getData then drives the page state. Each
  * successful response overwrites goods, goods_type, common_type and order_sn. onClick and
  * continueShopping later read these fields to pick a route, so before the first response they hold
@@ -92,6 +94,37 @@
      */
     private String order_sn = "";
 
+    /**
+     * Upper bound on automatic follow-up requests while the server has not yet confirmed the
+     * payment; once reached the page stops asking and waits for a manual retry.
+     */
+    private static final int MAX_POLL_COUNT = 30;
+
+    /**
+     * Delay before the next automatic request, in milliseconds.
+     */
+    private static final int POLL_INTERVAL = 1000;
+
+    /**
+     * Number of automatic follow-up requests made since polling last (re)started.
+     */
+    private int pollCount = 0;
+
+    /**
+     * True once a response has reported is_pay_ok == 1; no further request is scheduled then.
+     */
+    private boolean payConfirmed = false;
+
+    /**
+     * True while polling has given up, so a tap on the status icon starts a new round.
+     */
+    private boolean pollGaveUp = false;
+
+    /**
+     * True once the coupon dialog has been shown, so repeated responses do not stack copies of it.
+     */
+    private boolean couponShown = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.home_pay_success_layout;
@@ -110,7 +143,7 @@
         mPaySLuckTips = findViewById(R.id.pay_s_luck_tips);
         mPaySLuckMsg = findViewById(R.id.pay_s_luck_msg);
         luckViewRoot = findViewById(R.id.pay_s_mark);
-        setOnClickListener(mPaySDdhz, mPaySCkdd, luckViewRoot);
+        setOnClickListener(mPaySDdhz, mPaySCkdd, luckViewRoot, mPaySIcon);
 
         // Default listener: the right action continues shopping and the left icon does nothing;
         // the recharge branch below replaces it.
@@ -228,6 +261,12 @@
                     .withString("url", drawUrl)
                     .withBoolean("toolbar", true)
                     .navigation();
+        } else if (view == mPaySIcon) {
+            // Only acts after automatic polling has given up; otherwise a poll is already running
+            // or the payment is confirmed.
+            if (pollGaveUp) {
+                restartPolling();
+            }
         }
     }
 
@@ -264,6 +303,42 @@
 
             finish();
         }
+    }
+
+    /**
+     * Schedules the next pay-result request unless the payment is confirmed, the page is closing,
+     * or the automatic attempts are used up; in the last case the page tells the user how to
+     * check again.
+     */
+    private void scheduleNextPoll() {
+        if (payConfirmed || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (pollCount >= MAX_POLL_COUNT) {
+            pollGaveUp = true;
+            mPaySText.setText("支付结果确认中，点击上方图标重新查询");
+            ToastUtils.show("暂未查询到支付结果，请稍后重试");
+            return;
+        }
+        pollCount++;
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (payConfirmed || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                getData();
+            }
+        }, POLL_INTERVAL);
+    }
+
+    /**
+     * Starts a fresh round of automatic requests after polling gave up.
+     */
+    private void restartPolling() {
+        pollGaveUp = false;
+        pollCount = 0;
+        getData();
     }
 
     //支付结果
@@ -312,9 +387,10 @@
                     }
                     PayResultApi.Bean.CouponBean couponData = data.getCoupon();
                     // The count goes through Integer.valueOf, and only a positive value shows the
-                    // dialog.
-                    if (couponData != null && Integer.valueOf(couponData.getCount()) > 0) {
+                    // dialog; it is shown at most once, however many responses polling brings.
+                    if (!couponShown && couponData != null && Integer.valueOf(couponData.getCount()) > 0) {
                         //弹窗
+                        couponShown = true;
                         showCoupon(couponData);
                     }
 
@@ -344,27 +420,31 @@
                     }
 
 
-                    // When is_pay_ok is not 1, getData runs again after 1000 ms, and each repeat
-                    // reruns this whole handler, including the coupon check. Polling is scheduled
-                    // only from here, so a failed request ends it.
-                    if (data.getIs_pay_ok() != 1) {
-                        postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                getData();
-                            }
-                        }, 1000);
+                    // When is_pay_ok is not 1, getData runs again after POLL_INTERVAL ms, up to
+                    // MAX_POLL_COUNT follow-ups; each repeat reruns this whole handler, but the
+                    // coupon dialog is guarded to appear only once.
+                    if (data.getIs_pay_ok() == 1) {
+                        payConfirmed = true;
+                        pollGaveUp = false;
+                    } else {
+                        scheduleNextPoll();
                     }
 
                 } else {
                     ToastUtils.show(result.getMessage());
+                    // A business error stops automatic polling; the status icon can start it again.
+                    if (!payConfirmed) {
+                        pollGaveUp = true;
+                    }
                 }
             }
 
             @Override
             public void onFail(Exception e) {
-                // Failures are left to the base callback and schedule no further poll.
+                // The base callback reports the failure; polling then continues within the same
+                // attempt budget, so a transient network error does not end it.
                 super.onFail(e);
+                scheduleNextPoll();
             }
         });
     }
